Tapping login with an empty id or password still changes stored data. The error markers and the "data is not correct" toast appear, but the typed values, blanks included, have already been written to the login preferences and to the remembered credentials in tblSettings. So a user who clears the password and taps login once finds the saved password wiped at the next start. On an empty settings table, a half-filled row is inserted. The progress dialog also flashes and closes. Invalid input should only show the errors and leave all stored data and preferences untouched.

The login button handler runs in a fixed order. It shows the progress dialog, then reads and trims both fields. An empty id or password sets an error on the field and sets hasError. After that it saves both values through prefManager.saveUserIDWhileLogin and saveUserPWWhileLogin. It logs the base URL and runs the remember-me block against tblSettings. Only then does it branch on hasError, where it shows the toast and dismisses the dialog. The comment at the top of the handler says so: validation errors do not return early. That ordering is the bug. Every side effect meant for a real login attempt also runs for an attempt that is rejected on the spot.

The remember-me block makes this visible. With the box ticked and a settings row present, it runs "update tblSettings set userId=?,password=?" with whatever was typed. Take a stored row with userId "u1" and password "p1". The user clears the password and taps login. Today the row becomes "u1" and "", the preferences hold "u1" and "", and the toast appears. The next onCreate then prefills an empty password, even though no login was ever attempted with it. If the table is empty and both fields are blank, the insert branch creates a row with '' and '' and leaves serverAddress, language and the other columns NULL.

The unticked case is less harmful but has the same ordering problem. It blanks the stored password. Blanking on a rejected attempt is not what unticking means. Unticking should take effect when the user actually logs in.

I considered two fixes. One is an early return right after validation. That leaves the later "if (hasError) ... else" as dead code. Removing that branch would mean re-indenting the whole enqueue callback, which is a large and noisy change for no behavioural gain. The other fix keeps the existing branch as the one decision point and moves the side effects into its else arm. I prefer that. The remember-me block is about forty lines, though, and pasting it one level deeper inside the else would bury the request code. So I pull it into a private method, saveRememberedCredentials(String userId, String password), and call it from the else arm. It sits right next to the dialog show and the two preference saves.

The extracted method keeps the queries exactly as they are. The unticked path still sets password to an empty string on every row, and only when rows exist. The ticked path still updates userId and password without a WHERE clause, or inserts only those two columns when the table is empty. One thing changes in form. The ticked path used to re-read both fields into rUserId and rPassword, and the comment admitted these equal reuserID and repwd. Passing reuserID and repwd in directly is therefore the same value. It also removes the method's dependence on binding. The moveToLast call on crb does nothing useful, but I leave it alone, because cleaning it up is not part of this fix.

The progress dialog moves into the else arm with its message and cancelable setting unchanged. In the hasError arm the dialog.dismiss() call goes away, since nothing was shown. The toast text and the field errors stay exactly as they are. The Log.i of ShareInfo.baseUrl() keeps its place between validation and the branch, so it still logs on every tap. The comment before the client creation, "the same URL logged just above", also stays true.

Several comments have to change. The one at the top of the handler should now say that validation comes first and that the dialog, preference saving and database writes happen only for filled fields. The preference-saving comment loses "even when they are empty". I add a short note in the hasError arm saying nothing has been shown or stored yet. The comments inside the remember-me block move with it and keep their meaning.

There are a few edge cases. Values that are only spaces trim to empty, so they count as errors and store nothing, the same as truly empty fields. A valid attempt behaves exactly as today. The preferences are saved, tblSettings is written and then the request is sent, so the credentials are still stored before the server answers. The stored data therefore still reflects an attempt, not a confirmed login. That ordering is outside this task. The two preference values now keep the last valid attempt instead of the last tap. Other screens probably read them only after a successful login, so I expect no difference there, but that should be checked.

The onCreate prefill, the settings popup and AdminTest all work on tblSettings as before. The table layout and the queries do not change, so saved data and other readers are unaffected.

A test should seed tblSettings with one row of "u1" and "p1" and leave the box ticked. It should fill only the id, tap login and check that the row still reads "u1" and "p1" and that no request was made. A second case starts from an empty table with both fields blank and checks that the table stays empty. A third case uses valid input and confirms the row is updated to the typed values before the request is sent.

@@ -295,14 +295,10 @@
             @Override
             public void onClick(View v) {
 
-                // Validation errors do not return early. The progress dialog, preference saving
-                // and database writes below still run, and hasError is acted on only afterwards.
+                // Input is validated first; the progress dialog, preference saving and database
+                // writes happen only once both fields are filled.
                 boolean hasError = false;
                 String reuserID,repwd;
-
-                dialog.setMessage(getString(R.string.loading));
-                dialog.setCancelable(true);
-                dialog.show();
 
                 reuserID=binding.loginIMET.getText().toString().trim();
                 if (reuserID.isEmpty()) {
@@ -316,61 +312,27 @@
                     hasError = true;
                 }
 
-                // The typed values go to preferences before the server answers, even when they are
-                // empty.
-                prefManager.saveUserIDWhileLogin(reuserID);
-                prefManager.saveUserPWWhileLogin(repwd);
 
 
                 Log.i("uurl", ShareInfo.baseUrl());
 
-                //Save User ID and Password
-
-                if (!cbRemIdPwd.isChecked()) {
-
-                    // When the box is unticked, only the stored password is blanked and userId is
-                    // kept, so the id still pre-fills next time.
-                    String pwd = "";
-
-
-                    Cursor crSetting = imfasdridb.rawQuery("select userId,password,serverAddress from tblSettings", null);
-
-                    if (crSetting != null && crSetting.getCount() > 0) {
-                        // Because pwd is always empty here, this statement sets the password of
-                        // every row to an empty string.
-                        String sql = "update tblSettings set password='" + pwd + "'";
-                        imfasdridb.execSQL(sql);
-                    }
-                    crSetting.close();
+                if (hasError) {
+                    // Nothing has been shown or stored yet, so the remembered credentials and the
+                    // login preferences keep their previous values.
+                    Toast.makeText(LoginActivity.this, R.string.dataisnotcorrect, Toast.LENGTH_SHORT).show();
                 } else {
-                    // These are re-read from the same fields, so they equal reuserID and repwd.
-                    String rUserId = binding.loginIMET.getText().toString().trim();
-                    String rPassword = binding.loginPWET.getText().toString().trim();
-
-
-                    Cursor crb = imfasdridb.rawQuery("select * from tblSettings", null);
-
-                    if (crb != null && crb.getCount() > 0) {
-
-                        crb.moveToLast();
-                        // There is no WHERE clause, so every row is updated; under the single-row
-                        // rule that is the one settings row.
-                        String sql = "update tblSettings set userId=?,password=?";
-                        imfasdridb.execSQL(sql, new Object[]{rUserId, rPassword});
-
-                    } else {
-                        // The insert used for an empty table sets only userId and password; the
-                        // other columns take their table defaults.
-                        imfasdridb.execSQL("insert into tblSettings(userId,password) values(?,?)", new Object[]{rUserId, rPassword});
-                    }
-                    crb.close();
-
-                }
-
-                if (hasError) {
-                    Toast.makeText(LoginActivity.this, R.string.dataisnotcorrect, Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                } else {
+
+                    dialog.setMessage(getString(R.string.loading));
+                    dialog.setCancelable(true);
+                    dialog.show();
+
+                    // The typed values go to preferences before the server answers, once both
+                    // fields are known to be filled.
+                    prefManager.saveUserIDWhileLogin(reuserID);
+                    prefManager.saveUserPWWhileLogin(repwd);
+
+                    //Save User ID and Password
+                    saveRememberedCredentials(reuserID, repwd);
 
                     // A client is built on every click from ShareInfo.baseUrl(), the same URL
                     // logged just above.
@@ -537,6 +499,49 @@
     }
 
     /**
+     * Stores the typed credentials in tblSettings when the remember box is ticked, or blanks the
+     * stored password when it is not. Called only after both fields pass validation, so empty
+     * input never overwrites the saved row.
+     */
+    private void saveRememberedCredentials(String userId, String password) {
+
+        if (!cbRemIdPwd.isChecked()) {
+
+            // When the box is unticked, only the stored password is blanked and userId is kept,
+            // so the id still pre-fills next time.
+            String pwd = "";
+
+            Cursor crSetting = imfasdridb.rawQuery("select userId,password,serverAddress from tblSettings", null);
+
+            if (crSetting != null && crSetting.getCount() > 0) {
+                // Because pwd is always empty here, this statement sets the password of every row
+                // to an empty string.
+                String sql = "update tblSettings set password='" + pwd + "'";
+                imfasdridb.execSQL(sql);
+            }
+            crSetting.close();
+        } else {
+
+            Cursor crb = imfasdridb.rawQuery("select * from tblSettings", null);
+
+            if (crb != null && crb.getCount() > 0) {
+
+                crb.moveToLast();
+                // There is no WHERE clause, so every row is updated; under the single-row rule
+                // that is the one settings row.
+                String sql = "update tblSettings set userId=?,password=?";
+                imfasdridb.execSQL(sql, new Object[]{userId, password});
+
+            } else {
+                // The insert used for an empty table sets only userId and password; the other
+                // columns take their table defaults.
+                imfasdridb.execSQL("insert into tblSettings(userId,password) values(?,?)", new Object[]{userId, password});
+            }
+            crb.close();
+        }
+    }
+
+    /**
      * Reads the language column (index 4) of the last settings row. Any value other than "en",
      * including an empty table where pro stays "", selects "my".
      */
